The defaults table says that code reading a key should ask for the type that key was given, but nothing helps anyone do that. The only access is a raw map, so reading a default means fetching an Object and casting it. A misspelled key quietly gives null, and a key read as the wrong type fails with a bare cast error that never names the key. I want typed lookups for boolean, string and int defaults, plus a way to ask whether a key has a default. A missing key or a wrong type should fail with a message naming the key. The raw map must keep working exactly as it does now.

Today the class builds one static `DEFAULTS` map from `RemoteValues.of` pairs through `DefaultRemoteConfig.mapOf`, and exposes it only through `getDefaults()`, which returns a raw `Map`. The table mixes three value types. There are booleans such as `inters_all_enabled`, strings such as `admost_app_id` and `onboarding_show_frequency`, and ints such as `common_inters_frequency`, `rate_min_for_store_redirect` and `periodic_notif_days`. The header comment asks readers to request the type each key was given, but the class offers nothing that checks it.

Any code that wants a local fallback, for example the frequency before a fetch has completed, has to write something like `(Integer) getDefaults().get("common_inters_frequency")`. That is a raw cast on a raw map. A typo in the key returns null, and unboxing that null throws a `NullPointerException` far from the cause. Reading `exit_dialog_enabled` as an int throws a `ClassCastException` that says Boolean cannot be cast to Integer, but does not say which key. The rule in the comment is only a convention.

I want to add `getBooleanDefault`, `getStringDefault` and `getIntDefault`, each taking a key, plus `hasDefault`. All of them go on the existing `INSTANCE`, next to `getDefaults()`, so the singleton stays the single entry point. The three typed getters share one private helper, `requireDefault`. It looks the key up in `DEFAULTS`, throws `IllegalArgumentException("No remote default for key: " + key)` when nothing is there, and throws an `IllegalArgumentException` naming the key, the actual simple class name and the expected one when `expected.isInstance(value)` fails. Everything it uses is in java.lang, so no new import is needed.

I considered giving every key a public string constant and rewriting the table in terms of those constants. That would catch typos at compile time. It would also double the size of the table and add dozens of names to a class other code already refers to. The typed lookups address the more dangerous failure, which is a wrong type or a wrong key found only at runtime, and they leave the table as it is. I also considered wrapping `DEFAULTS` in an unmodifiable view. The existing comment on `getDefaults()` says mutability depends on what `mapOf` built. `RemoteConfigHelper.init` receives this exact map, and changing what it receives is outside this task, so `getDefaults()` keeps returning the same object.

The helpers rest on one assumption. `mapOf` probably stores each pair's raw value under its key string, so a boolean default comes back as a `Boolean` and an int as an `Integer`. If it boxed or converted values differently, the `isInstance` checks would reject every lookup. That still has to be checked against `mapOf`, and a test should pin it down.

Ints are checked strictly against `Integer`, not any `Number`. The table passes int literals, and accepting a `Long` would invite silent truncation in `intValue()`. Strings come back as-is, so `periodic_notif_title` yields the empty string it was given. The helper rejects only null or a value of another type, so an empty string is a valid default here. A key mapped to a null value and a missing key are reported the same way. The table never passes null, so that is acceptable.

Two examples show the difference. `getIntDefault("common_inters_frequency")` returns 3. Today the equivalent cast also gives 3, so the happy path is unchanged. `getIntDefault("exit_dialog_enabled")` today, as a cast, throws a ClassCastException with no key. With the new lines it throws an `IllegalArgumentException` whose message is "Remote default for key exit_dialog_enabled is Boolean, not Integer". A misspelled `getBooleanDefault("inters_all_enable")` now fails with "No remote default for key: inters_all_enable" instead of returning null into an unboxing.

The comments need to follow. The file header's last sentence becomes a pointer to the typed lookups and what they reject. The class Javadoc mentions the lookups. The comment on `DEFAULTS` notes that the type given to `RemoteValues.of` is the type the lookups enforce. The `getDefaults()` Javadoc keeps its point about mutability and says it is still the map handed to the remote-config initialisation. The application's call `RemoteConfigHelper.init(this, RemoteDefaults.INSTANCE.getDefaults())` compiles and receives the same object as before.

A test should call each typed getter on one key of its type and assert the values true, "always" and 4 for `inters_all_enabled`, `onboarding_show_frequency` and `rate_min_for_store_redirect`. It should assert that a cross-typed read and an unknown key both throw `IllegalArgumentException` with the key in the message, that `hasDefault` is true for `home_module_popup_enabled` and false for an invented key, and that `getDefaults()` still returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Holds one process-wide table of remote-config keys and their fallback values. The table is built
  * once, when the class loads, by passing RemoteValues pairs to DefaultRemoteConfig.mapOf. The
  * values mix booleans for feature switches, strings for identifiers and text, and ints for counts
- * and thresholds. Code that reads a key should ask for the type that key was given here.
+ * and thresholds. Code that reads a default should use the typed lookups on INSTANCE, which reject
+ * a key that has no default or whose default was given another type here.
  */
 package config;
 
@@ -13,7 +14,8 @@
 import app.ads2.DefaultRemoteConfig;
 
 /**
- * Remote config keys with their default values.
+ * Remote config keys with their default values, readable as a whole map or one key at a time
+ * through typed lookups that name the key when it is missing or of the wrong type.
  */
 public final class RemoteDefaults {
     /**
@@ -23,7 +25,7 @@
     public static final RemoteDefaults INSTANCE = new RemoteDefaults();
     /**
      * Each key appears once in this list, and the type of each default is fixed by the value
-     * passed to RemoteValues.of.
+     * passed to RemoteValues.of. The typed lookups below enforce exactly that type.
      */
     private static final Map DEFAULTS = DefaultRemoteConfig.mapOf(
             RemoteValues.of("inters_all_enabled", true),
@@ -66,9 +68,55 @@
 
     /**
      * Returns the same map object on every call; whether it can be changed depends on what mapOf
-     * built.
+     * built. This is the map handed to the remote config initialisation.
      */
     public final Map getDefaults() {
         return DEFAULTS;
     }
+
+    /**
+     * Returns true if the table holds a default for key.
+     */
+    public final boolean hasDefault(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the boolean default for key.
+     *
+     * @throws IllegalArgumentException if key has no default or its default is not a boolean
+     */
+    public final boolean getBooleanDefault(String key) {
+        return ((Boolean) requireDefault(key, Boolean.class)).booleanValue();
+    }
+
+    /**
+     * Returns the string default for key, which may be empty.
+     *
+     * @throws IllegalArgumentException if key has no default or its default is not a string
+     */
+    public final String getStringDefault(String key) {
+        return (String) requireDefault(key, String.class);
+    }
+
+    /**
+     * Returns the int default for key.
+     *
+     * @throws IllegalArgumentException if key has no default or its default is not an int
+     */
+    public final int getIntDefault(String key) {
+        return ((Integer) requireDefault(key, Integer.class)).intValue();
+    }
+
+    private static Object requireDefault(String key, Class<?> expected) {
+        Object value = DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No remote default for key: " + key);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Remote default for key " + key + " is "
+                    + value.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return value;
+    }
 }
